A collapsed package figure in its visible state reports a preferred height that leaves out the row above its labels, so with several labels the last ones run past the bottom edge. Right after collapsing, the labels can also start at a height left over from the expanded figure. The preferred height should hold row and labels together, and the labels should sit correctly on the first layout.

In the collapsed case the two passes disagree about how much vertical space is needed. The preferred size takes the summed label heights plus the section insets, raises that to the minimum and returns it, or the aspect height if that is larger. It computes the sections size and stores it on the figure, but never adds its height. Layout does count it: the label stack starts at the sections height plus the top inset and the origin offset. Everything is therefore pushed down by a row that the preferred height never reserved.

The minimum height hides this for short stacks. The documented case, labels of 50x15 and 70x15, sums to 86x44 and is clamped to 86x60, while the row of 18 plus the 44 really needs 62. A third label 15 high makes it plainer: the sum is 59, the clamp still gives 60, and the need is 77. The shortfall of 17 is more than both insets together, which are 14, so the last label crosses the bottom edge. With the row included, the two cases give 62 and 77. A single label 15 high sums to 29, or 47 with the row, so it stays at 60.

The second half of the problem is where layout gets the row height. It reads the size stored by the previous pass and replaces it only at the end. If that pass was an expanded one and no collapsed preferred size has been computed since, the stored height describes the expanded sections. With a stored height of 40, the labels start 22 pixels lower than they should, then jump up on the next layout. Reserving the right height in the preferred size does not help if layout then uses a different one, so both belong to the same fix.

For the preferred size I clamp the width first, because the sections size depends on it, then add that size's height before applying the minimum height. Adding it after the minimum would make every small package taller for no reason. In layout I use the fixed collapsed row height directly when the figure is in its visible state. Starting the labels at the inset alone would also make the numbers agree, but it would put them on top of the row. The store at the end of layout can stay where it is, since only the starting position depends on the old value.

Outside the visible state neither pass refreshes the stored size in the collapsed case, so I keep the summed preferred size and the stored starting height there. The aspect height and its cap are also untouched. Callers will notice that collapsed packages with enough labels ask for more height; the factory that installs this layout with a model needs no change. Tests should pin 86x62 for the two-label case, 60 for a single short label, and the same label positions on the first and second layout after collapsing. The comments that describe the old example and the stored size need to follow.

@@ -3,7 +3,7 @@
  * figures keep their positions but are shifted clear of the top and left insets, and the preferred
  * size wraps them. Collapsed, label sections are stacked and aligned by text alignment, and height
  * may grow to follow the edit model's aspect ratio. Both passes store a sections size on the
- * figure, which collapsed layout reads from the previous pass.
+ * figure; collapsed layout reads the stored one only outside the visible state.
  */
 package com.obvelin.uml.diagram;
 
@@ -133,19 +133,21 @@
 			int h0 = 0;
 			int w0 = 0;
 			
-			// Only the visible state applies the minimum size and aspect height; otherwise the
-			// summed size is returned as is.
+			// Only the visible state adds the sections row and applies the minimum size and aspect
+			// height; otherwise the summed size is returned as is.
 			if (rf.isVisibleState()) {
 
-				h = Math.max(MIN_SIZE.height, h);
 				w = Math.max(MIN_SIZE.width, w);
 
 				Dimension s = computeSectionsSize(sections, w, bMaximized);
 				rf.setSectionsSize(s);
 
+				// Layout stacks the labels below this row, so the height has to hold both.
+				h = Math.max(MIN_SIZE.height, h + s.height);
+
 				// Height keeping the model's aspect ratio at this width. Example: labels 50x15 and
-				// 70x15 give 86x44, clamped to 86x60; with aspect size 200x100, h0 = 86*100/200 =
-				// 43, so the result is 86x60.
+				// 70x15 give 86x44, and the 18-pixel row makes that 86x62; with aspect size
+				// 200x100, h0 = 86*100/200 = 43, so the result is 86x62.
 				h0 = w * (int) size.height / (int) size.width;
 				if (h0 > MAX_HEIGHT) {
 					h0 = MAX_HEIGHT;
@@ -239,10 +241,12 @@
 			CompartmentLayouts.DEFAULT_LAYOUT.layout(f);
 			OverlapRemovalLayout.INSTANCE3.layout(f);
 		} else {
-			// Starts below the sections size stored by the previous pass; this call replaces it at
-			// the end.
-			int y = rf.getSectionsSize().height + sectionInsets.top
-					+ offset.y;
+			// In the visible state the labels start below the fixed row height, because the stored
+			// sections size may still be the expanded one; this call replaces it at the end.
+			// Otherwise they start below the stored size, which is left alone.
+			int rowHeight = rf.isVisibleState() ? DEFAULT_ROW_HEIGHT
+					: rf.getSectionsSize().height;
+			int y = rowHeight + sectionInsets.top + offset.y;
 			IFigure[] sections = rf.getChildFigures();
 			int sectionCount = sections.length;
 			if (sectionCount > 0) {
